A restored activity carries full series for pace, speed, altitude and heart rate, plus the GPS track, but offers no way to summarise them. Anything that wants a track length, an average or best pace, a top speed, the altitude range or the peak heart rate must walk the raw lists itself and handle their missing or empty cases. The object should answer these questions directly from what it already holds. It must keep the saved JSON exactly as it is, and give a clear "no value" when the data behind an answer is absent.

This class is a flat holder that Gson fills from saved JSON, or that the recording screen fills through a very long constructor. Besides the scalar bookkeeping for timers, pauses and intervals, it keeps several series: the track as an ArrayList of LatLng, and the graph lists for distance, pace, speed, altitude and heart rate. Every accessor hands the stored reference straight back. The object therefore knows everything needed for an activity summary but cannot compute one.

The activity screen is known to pull graphPace, graphSpeed, graphAltitude and graphHR out one by one after restoring. Any summary it shows has to be worked out from those lists at the call site. Each such site has to remember that the list can be null when the JSON lacks the key, that it can be empty, and that entries can be null. That handling belongs with the data, because this class is the one that knows where the nulls come from. The class comment already says that keys missing from the JSON leave fields null.

I want the answers to come from methods that compute on demand and store nothing. That is the central constraint. Gson writes every non-static, non-transient field, so a cached average or stored track length would appear as a new key in the saved JSON. It would then be restored stale, or missing from older saves. Computing on every call avoids all of that. The serialized form stays the same, and because the lists are live references that the recorder keeps appending to, a computed answer always matches the current contents. I also plan to extend the comment above setGraphDistance, which already warns that the graph lists are shared by reference, with a sentence saying the summaries read the lists afresh each time.

For the track length I need a distance between two LatLng values. The file only uses LatLng itself, not any of the maps utility helpers, so I do not want to reach for a library it does not already depend on. A haversine formula with Math needs only the public latitude and longitude fields. I keep the earth radius as a private static final constant. Gson skips static fields, so it never becomes a key. The sum runs over consecutive non-null points. A null point is skipped, so the points before and after it are joined directly, which is the most sensible reading of a gap in the list. A null track returns null. A track with fewer than two usable points returns 0.0, because the track exists and simply has no length yet.

As an example, a track of (0, 0) followed by (0, 1) gives dLat of zero and dLng of one degree. The haversine term reduces to sin²(0.5°), and the result is 2 × 6371008.8 × 0.5° in radians, about 111195 metres. Today there is no way to get that number from the object at all.

For the numeric series, a small set of private static helpers does the work. averageOf takes a List of any Number, so one method serves the Double pace and speed lists and the Integer heart-rate list. maxOfDoubles, maxOfIntegers and minOfIntegers cover the extremes. Each returns null when the list is null or contains no usable value. I deliberately avoid a ternary that mixes null with a primitive double for the average, and write an explicit check instead, so that nothing can unbox a null. In the double helpers I also skip NaN. A single NaN would otherwise poison a comparison chain: once the running maximum is NaN, no later value compares greater, and the maximum would stick at NaN.

I add these public summaries next to the getters they derive from. Pace gets getAveragePace and getFastestPace. Speed gets getAverageSpeed and getMaxSpeed. Altitude gets getMaxAltitude and getMinAltitude. Heart rate gets getAverageHR and getMaxHR. Placing each pair beside its list's getter keeps the file's existing grouping readable. Averages come back as Double. Altitude and heart-rate extremes come back as Integer, matching their lists.

Pace needs one special rule. A smaller pace is faster, so the "best" pace is a minimum rather than a maximum. A plain minimum would almost always be zero, because zero probably marks moments when the runner was standing still or the pace was not yet known. getFastestPace therefore takes the smallest value strictly above zero. I do not apply the same filtering to the averages. I cannot tell from this class what a zero means in every series, and a plain mean of the non-null entries is the least surprising contract. The method comments state exactly what is skipped.

A second example shows both behaviours. With graphPaceS holding 0.0, 6.5, 5.8 and null, getFastestPace returns 5.8, ignoring the zero and the null. getAveragePace returns 12.3 / 3, or 4.1, because the zero is a real value in the mean. With graphSpeedS holding 3.0, null, 5.0 and 4.0, getAverageSpeed is 12.0 / 3 = 4.0 and getMaxSpeed is 5.0. Under the present code both questions need a hand-written loop in the caller.

An approach the code itself might suggest is to add fields for these totals and fill them in the constructor, the same way distance is rounded in setDistance. That is worse on every count. It changes the JSON, it adds more positional constructor arguments to an already fragile 38-argument signature, and it freezes values that the live lists keep changing. Computing from the lists avoids all three problems.

Nothing existing changes behaviour. No field, key, constructor parameter or existing getter is touched. The new public methods are purely additive, so every current caller compiles and receives what it receives today. One addition needs an import: the helpers take java.util.List so they accept the ArrayList fields. I also extend the class comment to say that summary getters compute from the stored lists on each call, keep nothing, and return null where the list they need is null. This matters because the comment otherwise describes the class purely as stored fields.

On edge cases, heart-rate averages include zero readings if the recorder stores them. That is consistent with the documented rule. Altitude minimum and maximum handle negative values naturally, because nothing is filtered by sign. The track helper relies on LatLng having already normalised its latitude and longitude, which its constructor probably does. Very short tracks near the poles or across the antimeridian still work, because haversine uses the wrapped longitude difference through the sine terms. Clamping the square root at 1.0 guards asin against rounding just above one for nearly antipodal points.

Tests should cover several cases. A null list returns null for every summary. An empty list returns null. A list of only nulls returns null. A mixed list skips nulls. getFastestPace ignores zero and negative values. getAveragePace keeps zeros. NaN in speed does not stick as the maximum. The track cases are a null track (null), a single point (0.0), the equatorial one-degree case (about 111195 metres), and a null point in the middle being bridged. Finally, a round trip through Gson should produce the same set of keys as before, to confirm that nothing new is serialized.

@@ -6,6 +6,9 @@
  * stay null until setCalories or setActivity runs. Getters hand back the stored references, lists
  * included, without copying. When Gson reads JSON it writes the fields directly without calling
  * setters, so keys absent from the JSON leave their fields null.
+ * Summary getters such as getTrackLength and getAveragePace work their answers out from the
+ * stored lists on each call and keep nothing, so the JSON written and read is unchanged by them;
+ * they return null where the list they need is null.
  */
 package com.telnenex.runnur;
 
@@ -13,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreActivityObject {
+    /**
+     * Mean earth radius in metres used by getTrackLength; static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Gson matches JSON by the annotation string, not the field name, so a field can be renamed
      * freely, but changing a key means JSON written under the old key no longer fills that field.
@@ -301,6 +311,43 @@
         return this.trackPolylineS;
     }
 
+    /**
+     * Length of the stored track in metres, summed over consecutive points along the great
+     * circle. Returns null when there is no track, as after restoring JSON without
+     * trackPolylinesS, and 0.0 when the track holds fewer than two points. Null points are
+     * skipped, joining the points on either side of them.
+     */
+    public Double getTrackLength() {
+        if (this.trackPolylineS == null) {
+            return null;
+        }
+        double total = 0.0;
+        LatLng previous = null;
+        for (LatLng point : this.trackPolylineS) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres between two points.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
     /**
      * Also keeps the passed list by reference, the same as setTrack.
@@ -339,7 +386,8 @@
 
     /**
      * The graph lists are stored by reference like the track, so callers that keep adding to them
-     * change what this object holds.
+     * change what this object holds. The summary getters below read the lists each time they are
+     * called, so they always reflect the current contents.
      */
     public final void setGraphDistance(ArrayList<Double> GraphDistance) {
         this.graphDistanceS = GraphDistance;
@@ -351,22 +399,76 @@
     }
     public ArrayList<Double> getGraphPace() { return this.graphPaceS; }
 
+    /**
+     * Mean of the recorded pace values, skipping nulls and NaN but keeping zeros. Returns null
+     * when the list is null or holds no usable value.
+     */
+    public Double getAveragePace() { return averageOf(this.graphPaceS); }
+
+    /**
+     * Smallest pace value above zero, the fastest stretch of the activity; zero and negative
+     * entries are skipped because they probably mark moments without movement. Returns null when
+     * no such value exists.
+     */
+    public Double getFastestPace() {
+        if (this.graphPaceS == null) {
+            return null;
+        }
+        Double fastest = null;
+        for (Double pace : this.graphPaceS) {
+            if (pace != null && pace > 0 && (fastest == null || pace < fastest)) {
+                fastest = pace;
+            }
+        }
+        return fastest;
+    }
+
     public final void setGraphSpeed(ArrayList<Double> GraphSpeed) {
         this.graphSpeedS = GraphSpeed;
     }
     public ArrayList<Double> getGraphSpeed() { return this.graphSpeedS; }
 
+    /**
+     * Mean of the recorded speed values, skipping nulls and NaN; null when there is none.
+     */
+    public Double getAverageSpeed() { return averageOf(this.graphSpeedS); }
+
+    /**
+     * Highest recorded speed, skipping nulls and NaN; null when there is none.
+     */
+    public Double getMaxSpeed() { return maxOfDoubles(this.graphSpeedS); }
+
     public final void setGraphAltitude(ArrayList<Integer> GraphAltitude) {
         this.graphAltitudeS = GraphAltitude;
     }
     public ArrayList<Integer> getGraphAltitude() { return this.graphAltitudeS; }
 
+    /**
+     * Highest recorded altitude, skipping nulls; null when there is none.
+     */
+    public Integer getMaxAltitude() { return maxOfIntegers(this.graphAltitudeS); }
+
+    /**
+     * Lowest recorded altitude, skipping nulls; null when there is none.
+     */
+    public Integer getMinAltitude() { return minOfIntegers(this.graphAltitudeS); }
+
     public final void setGraphHR(ArrayList<Integer> GraphHR) {
         this.graphHRS = GraphHR;
     }
     public ArrayList<Integer> getGraphHR() { return this.graphHRS; }
 
     /**
+     * Mean of the recorded heart-rate values, skipping nulls; null when there is none.
+     */
+    public Double getAverageHR() { return averageOf(this.graphHRS); }
+
+    /**
+     * Highest recorded heart rate, skipping nulls; null when there is none.
+     */
+    public Integer getMaxHR() { return maxOfIntegers(this.graphHRS); }
+
+    /**
      * Keeps the passed list itself; the field is private, so this setter and getTimeLog are the
      * only access from outside apart from Gson.
      */
@@ -528,6 +630,75 @@
     public final void setIntervalPaceTime(Double intervalPaceTime){ this.intervalPaceTimeS = intervalPaceTime; }
     public Double getIntervalPaceTime() { return this.intervalPaceTimeS; }
 
+    /**
+     * Mean of the non-null, non-NaN values, or null when the list is null or holds none.
+     */
+    private static Double averageOf(List<? extends Number> values) {
+        if (values == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Number value : values) {
+            if (value != null && !Double.isNaN(value.doubleValue())) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Largest non-null, non-NaN value, or null when the list is null or holds none.
+     */
+    private static Double maxOfDoubles(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        Double max = null;
+        for (Double value : values) {
+            if (value != null && !value.isNaN() && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest non-null value, or null when the list is null or holds none.
+     */
+    private static Integer maxOfIntegers(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer max = null;
+        for (Integer value : values) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest non-null value, or null when the list is null or holds none.
+     */
+    private static Integer minOfIntegers(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer min = null;
+        for (Integer value : values) {
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
 
 
 
